The member-info data carries several on/off states as plain numbers: face authentication, package activation, push activation and the zero shop state. Callers have to interpret these codes themselves. For the boxed ones they also have to cope with null, because a response or an older cached copy may lack the key. Today a caller that just stringifies such a field gets the text "null", and one that unboxes it can crash.

The data object should answer each of these states as a plain yes or no. A missing value and 0 should mean no, and any other value should mean yes. The raw values and the cached JSON must stay exactly as they are.

The data object has four fields that behave as switches. isFaceAuth is a primitive int, while packageActive, pushActive and zeroShopState are boxed Integer. The getters hand these values back raw: getIsFaceAuth returns the int, and the other three return the Integer, which may be null. The class comments already explain why. A primitive int reads 0 when the key is absent. A boxed Integer stays null when a value was never set, and assigning it straight to a primitive throws NullPointerException.

So the bean exposes the storage faithfully but never says what any of these numbers mean. Every caller has to decide on its own reading. I know some of them. The mine screen does String.valueOf(getPackageActive()) into a string, and the shop screen does String.valueOf(getZeroShopState()). Both go through text rather than a boolean. Where the Integer is null, that text is "null", and any later comparison against a digit string quietly fails. Elsewhere the mine screen has to guard with ternaries and compare against "null" to avoid showing that text. This interpretation is the bean's own business: it is the one place that knows these fields are flags and that they can be absent.

What I want is one boolean accessor per flag on DataBean. Each answers true only when the value is present and not 0. I am deliberately not choosing "equals 1" as the rule. Nothing in the fields' declarations limits the values to 0 and 1, and "present and nonzero" is the reading that matches how 0 is described as the unset value for isFaceAuth. Treating null the same as 0 matches the existing comments about cached copies leaving fields at null or 0. A caller asking "is push enabled?" on an old cached object should get no, not an exception.

For the boxed fields I want a single private static helper that takes an Integer, so the null check and the zero check live in one place. It checks flag != null before comparing flag != 0. The comparison unboxes, but only after the null check has passed, so it cannot throw. The three boxed accessors call it. isFaceAuth does not need the helper, because a primitive can never be null, so its accessor is just isFaceAuth != 0.

The accessor names need care. I could call them isPackageActive or isPushActive to mirror the fields. But a boolean isPushActive next to an Integer getPushActive gives two differently typed readers for one apparent bean property, which bean-introspecting code can trip over. Distinct names avoid that: isFaceAuthenticated, isPackageActivated, isPushEnabled and isZeroShopEnabled. None of them starts with get, and none clashes with an existing getter.

The largest constraint is the stored format. The object is written to the cache under "USER_BEAN" and read back with Gson, and Gson maps fields, not methods. Adding methods changes nothing in what is written or read. No field is renamed, retyped or added, so the server response and earlier cached copies load exactly as before. The existing getters and setters stay untouched, so every current caller keeps compiling and keeps getting what it gets today. The stringified "null" that the shop and mine screens see remains until those screens move to the new accessors, which is outside this class.

I also considered changing the boxed fields to primitives, or making getPackageActive and its siblings return 0 instead of null. Either would remove the null. But it would change what existing callers receive, and the string the mine screen builds from getPackageActive would then read "0" instead of "null". It would also blur the difference between "never sent" and "sent as 0", which the comments take pains to preserve. Keeping the raw getters raw and adding a separate interpreted view keeps both answers available.

A couple of examples. Take a cached JSON of {"data":{"pushActive":1,"isFaceAuth":1}}, with no packageActive and no zeroShopState. Today getPushActive() gives 1 and getIsFaceAuth() gives 1. getPackageActive() gives null, so String.valueOf of it yields "null", and getZeroShopState() likewise yields "null" after stringifying. With the new accessors, isPushEnabled() and isFaceAuthenticated() answer true, while isPackageActivated() and isZeroShopEnabled() answer false. The getters still return 1, 1, null and null as before.

A second case: {"data":{"zeroShopState":0,"packageActive":2}}. Here isZeroShopEnabled() answers false, the same answer it gives for an absent key. isPackageActivated() answers true, because 2 is nonzero. isFaceAuthenticated() answers false, since the primitive defaulted to 0. If a caller needs to tell "absent" apart from "0", the raw getter still returns null versus 0 for the boxed fields.

Edge cases are few. A negative code would count as on under this rule. I accept that, because there is no declared meaning for negatives, and "nonzero is on" is the simplest rule that treats 0 and absence alike. starsLevel is an Integer too, but it is a level, not a switch, so it gets no yes/no accessor. The same goes for the balance and quota fields. sellFee stays as is: its primitive-zero ambiguity is a separate matter from flag reading.

Two comments become incomplete once the accessors exist, and I want them to stay accurate. The isFaceAuth field comment says unset reads 0, the same as an explicit 0. I extend it to say the face-authentication answer is therefore false in both cases. The comment that lists starsLevel, packageActive, pushActive and zeroShopState as possibly null should mention that the new answers for the last three treat null like 0, while their getters still return the raw value. Each new method also carries its own short doc saying exactly that, in the style of the existing field comments.

A test should pin down the truth table for each accessor. For the boxed flags, null, 0, 1 and another nonzero value should give false, false, true and true. For isFaceAuth, a default-constructed DataBean should answer false and one with setIsFaceAuth(1) should answer true. A round trip through Gson is also worth a check: serialize a DataBean with pushActive set to 1, and the JSON should contain only the field keys it had before, with no extra entries from the new methods. Deserializing JSON without packageActive should give isPackageActivated() false and getPackageActive() null.

Nothing else in the file needs to move. The root UserInfoBean and its data holder are unaffected. The new methods go next to the setters of the fields they read, so each flag's raw and interpreted forms sit together, and the shared helper goes at the end of DataBean.

@@ -45,6 +45,7 @@
         private String mobileNo;
         /**
          * isFaceAuth is a primitive int, so when unset it reads 0, the same as an explicit 0.
+         * isFaceAuthenticated() therefore answers false in both cases.
          */
         private int isFaceAuth;
         private Double pointsSellQuota;
@@ -57,7 +58,8 @@
         private String memberNo;
         /**
          * starsLevel, packageActive, pushActive and zeroShopState are Integer, so each of them may
-         * be null where isFaceAuth cannot be.
+         * be null where isFaceAuth cannot be. The yes/no answers for packageActive, pushActive and
+         * zeroShopState treat null like 0, while their getters still return the raw value.
          */
         private Integer starsLevel;
         private Double todayPoints;
@@ -121,6 +123,15 @@
             this.isFaceAuth = isFaceAuth;
         }
 
+        /**
+         * Whether face authentication is done. Any value other than 0 counts as done; a response
+         * or cached copy without isFaceAuth reads 0 and so answers false, as an explicit 0 does.
+         * getIsFaceAuth() still returns the raw value.
+         */
+        public boolean isFaceAuthenticated() {
+            return isFaceAuth != 0;
+        }
+
         public Double getPointsSellQuota() {
             return pointsSellQuota;
         }
@@ -185,6 +196,15 @@
             this.packageActive = packageActive;
         }
 
+        /**
+         * Whether the package is activated. A null packageActive, as left by a response or cached
+         * copy without the key, answers false like an explicit 0; any other value answers true.
+         * getPackageActive() still returns the raw value, null included.
+         */
+        public boolean isPackageActivated() {
+            return isFlagOn(packageActive);
+        }
+
         public Integer getPushActive() {
             return pushActive;
         }
@@ -193,6 +213,15 @@
             this.pushActive = pushActive;
         }
 
+        /**
+         * Whether push is enabled. A null pushActive, as left by a response or cached copy without
+         * the key, answers false like an explicit 0; any other value answers true.
+         * getPushActive() still returns the raw value, null included.
+         */
+        public boolean isPushEnabled() {
+            return isFlagOn(pushActive);
+        }
+
         public Integer getZeroShopState() {
             return zeroShopState;
         }
@@ -200,5 +229,22 @@
         public void setZeroShopState(Integer zeroShopState) {
             this.zeroShopState = zeroShopState;
         }
+
+        /**
+         * Whether the zero shop is enabled. A null zeroShopState, as left by a response or cached
+         * copy without the key, answers false like an explicit 0; any other value answers true.
+         * getZeroShopState() still returns the raw value, null included.
+         */
+        public boolean isZeroShopEnabled() {
+            return isFlagOn(zeroShopState);
+        }
+
+        /**
+         * Reads a boxed flag: null and 0 both mean off, any other value means on. The null check
+         * comes first, so the comparison never unboxes a null.
+         */
+        private static boolean isFlagOn(Integer flag) {
+            return flag != null && flag != 0;
+        }
     }
 }
